The photo feedback screen does not survive being recreated, for example on rotation. The page container gets a new generated id each time, so pages the system restores have no container to go back into. A loading dialog carried over from the old screen is never dismissed, and a second one is stacked on top. The screen also jumps back to the camera before it returns to the step the user was on. After recreation the user should see the same step, with working back handling and at most one loading dialog. If the step could not be kept, the user should be sent back to the camera with a short notice.

Today onViewInitialized builds a FrameLayout in code and gives it an id from View.generateViewId(). It stores that id in containerId, gets the view model and registers the two LiveData observers. It then calls switchUi(Mode.CAMERA) unconditionally. Pages are fragments that startFragment places into containerId, and the loading dialog is shown with the tag "AiPhotoFeedbackLoading". Nothing is written to instance state. The onDestroy comment assumes a destroy with isFinishing false, such as a configuration change, is expected and keeps the view model. So the activity is meant to live through recreation, but the code around it does not handle it.

The first problem is the container id. View.generateViewId() hands out a new value on every call. The recreated activity's container therefore almost certainly has a different id from the one the fragment manager recorded for the page it restores. A restored fragment looks up its container by the old id when its view is created, and no view carries that id. That probably ends in the "No view found for id" failure. The replace that startFragment probably performs does not help, because it targets the new id and leaves the restored fragment in place. The fix is to keep the id stable. I save containerId in onSaveInstanceState and reuse it when the activity comes back, so restored pages find their container and the next startFragment replaces them. I considered a fixed id resource, but this activity deliberately has no layout, and a saved id keeps that design.

The second problem is callbacks. Every page gets its listener through newInstance: the camera gets onPictureTaken, and the others get handleBack. A fragment the system recreates probably comes back without those listeners. So showing the restored fragment as it is would leave the back button or the shutter doing nothing. The page for the current step has to be rebuilt with fresh callbacks, and switchUi already does that as long as shownMode does not match. In a new instance shownMode starts null, so one switchUi call with the right mode is enough.

The third problem is which mode that call uses. Today it is always CAMERA. After recreation on, say, GOOD_RESULT, the user first gets a new camera page, which probably starts the camera hardware. Then the mode LiveData redelivers GOOD_RESULT when observers become active, and the result page is built again. I want the first page to be the step the view model still publishes. So a recreated activity reads viewModel.getModeLiveData().getValue() and shows that mode. When the LiveData later delivers the same value, switchUi skips it because shownMode already matches. A fresh start keeps opening the camera exactly as before, so the normal start path is unchanged.

To tell a fresh start from a recreation, I override onCreate and read the saved bundle before calling super.onCreate. BaseActivity probably runs onViewInitialized from inside its onCreate, so the fields have to be set first. Setting instance fields before the super call in an ordinary method is legal. onRestoreInstanceState would be too late, since it runs after onStart. I keep three things: a recreated flag, the saved container id (View.NO_ID when absent), and the saved shownMode. The mode is read with the same instanceof-then-getSerializable pattern onHandleArguments uses for the area, which avoids an unchecked cast and an extra import.

The saved shownMode covers a case the view model cannot. If the process was restarted, the view model probably comes back empty and its mode value is null, while the saved page may have been a result. Rebuilding a result page with no data behind it would be wrong. In that case I fall back to the camera. When the saved page was anything but the camera, the user also gets a short toast asking them to shoot again, so the jump does not look like a glitch. If the saved page was the camera, or nothing was saved, the fallback happens silently.

The fourth problem is the loading dialog. showLoading keeps a single dialog in loadingDialog and creates one only when that field is null. After recreation the fragment manager restores the old dialog, but the new instance's field is null. Take a rotation during an upload, with loading true. Today the loading LiveData redelivers true, showLoading builds a second dialog, and the restored one is never referenced again. When loading turns false, only the new dialog is dismissed. A dialog that cannot be cancelled then stays on screen for good. With the change, onViewInitialized looks up the tag, finds a restored CannotCancelLoadingDialogToast and dismisses it with dismissAllowingStateLoss. The redelivered true then shows exactly one new dialog, and the later false removes it. The tag becomes a constant so the lookup and showLoading cannot drift apart. The tag string itself does not change.

I chose dismissing over adopting the restored dialog. If the loading LiveData has no value after recreation, no observer call ever arrives, and an adopted dialog would stay up forever. Dismissing it and letting the LiveData decide is safe whether its value is true, false or unset. The lookup only runs on recreation, because on a fresh start no such fragment can exist.

There is one more edge. pickInitialMode may return a mode switchUi has no page for, since switchUi returns early on its default branch. Then shownMode stays null, and the restored fragment without callbacks stays in the container. After the first switchUi I therefore check shownMode and open the camera if nothing was built. On a fresh start this check never fires, because CAMERA always builds a page.

Saving state happens in onSaveInstanceState. I write the container id only when it is non-zero, since generateViewId never returns 0 and the field is 0 before onViewInitialized runs. I write shownMode only when a page is up. Mode is an enum, so putSerializable works. These keys live only in this activity's own saved state, which no server or other class reads.

Reusing a saved id after a process restart carries a small risk. The generated-id counter starts over, so a later generateViewId in the same window could in theory return the same value. The container is the whole content view and the pages are placed by fragment transactions, not by id lookups in their own layouts, so I accept that.

Comments need to follow the code. The file header gains a sentence on recreation. The comment next to the first switchUi call no longer says the camera is always opened first. The onDestroy comment remains true as it stands.

Two cases should be tested. In the first, the activity is on NO_RESULT and gets recreated: getShownMode() should report NO_RESULT straight away, without passing through CAMERA, and onBackPressed should still bring back CAMERA. That proves handleBack is wired to the rebuilt page. In the second, the activity is recreated while loading is true: exactly one fragment with the loading tag should be shown, and it should be gone after loading turns false. A fresh start through start() should still open on CAMERA, as the existing flow expects.

For a concrete trace, take a rotation on ILLEGAL. Under the present lines the new container has a fresh id, the restored IllegalFragment points at the old one, switchUi(CAMERA) builds a camera page, and ILLEGAL is built again only after onStart, if the id problem has not already failed. Under the new lines the container takes the saved id and pickInitialMode returns ILLEGAL. IllegalFragment is rebuilt with handleBack, and the later ILLEGAL delivery is skipped.

@@ -5,7 +5,9 @@
  * this activity observes. Every non-camera page gets handleBack as its back callback. shownMode
  * records which page is up: switchUi ignores a repeat of it, and handleBack and onBackPressed
  * branch on it. The view model is cleared when back returns to the camera from most pages, and
- * when the activity finishes.
+ * when the activity finishes. When the activity is recreated, the container keeps its saved id,
+ * a loading dialog left over from the old instance is dismissed, and the page of the step the
+ * view model still holds is rebuilt with fresh callbacks instead of reopening the camera.
  */
 package com.zalrevio.module.weather.aiphotofeedback;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +62,15 @@
      */
     private static final ArrayList<String> CAMERA_TIPS = new ArrayList<>(Arrays.asList(
             "请对准天空拍摄", "画面中尽量包含天空和云", "避免对着太阳拍摄"));
+    /**
+     * Tag of the loading dialog, also used to find a copy restored after recreation.
+     */
+    private static final String LOADING_TAG = "AiPhotoFeedbackLoading";
+    /**
+     * Instance-state keys; only this activity reads them back.
+     */
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_SHOWN_MODE = "shownMode";
 
     private AiPhotoFeedbackViewModel viewModel;
     private DBMenuArea area;
@@ -66,6 +78,12 @@
     private int containerId;
     private CannotCancelLoadingDialogToast loadingDialog;
     private AiPhotoFeedbackViewModel.Mode shownMode;
+    /**
+     * Set in onCreate from the saved state, before onViewInitialized reads them.
+     */
+    private boolean recreated;
+    private int restoredContainerId = View.NO_ID;
+    private AiPhotoFeedbackViewModel.Mode restoredMode;
 
     /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added. The area
@@ -81,6 +99,22 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so it is ready when onViewInitialized
+        // builds the container and picks the first page.
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+            if (savedInstanceState.getSerializable(STATE_SHOWN_MODE)
+                    instanceof AiPhotoFeedbackViewModel.Mode) {
+                restoredMode = (AiPhotoFeedbackViewModel.Mode)
+                        savedInstanceState.getSerializable(STATE_SHOWN_MODE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int provideContentView() {
         // Returns 0 because onViewInitialized sets a FrameLayout built in code as the content
         // view.
@@ -102,10 +136,17 @@
     protected void onViewInitialized() {
         FrameLayout container = new FrameLayout(this);
         // A generated id lets fragments be placed into this layout-free container;
-        // findFragmentById in onBackPressed uses the same id.
-        container.setId(View.generateViewId());
+        // findFragmentById in onBackPressed uses the same id. After recreation the saved id is
+        // reused, because the fragment manager puts restored pages back into the container with
+        // that id and fails when no view carries it.
+        container.setId(restoredContainerId != View.NO_ID
+                ? restoredContainerId : View.generateViewId());
         containerId = container.getId();
         setContentView(container);
+        // The old instance's loading dialog comes back with the fragment manager but is unknown
+        // to loadingDialog; it is dropped, and the loading LiveData shows a new one if the step
+        // is still busy.
+        dismissRestoredLoadingDialog();
         viewModel = AiPhotoFeedbackViewModel.getInstance(this);
         // With no view model, the activity closes before any observer or page is set up.
         if (viewModel == null) {
@@ -115,9 +156,15 @@
         viewModel.setAreaInfo(area, realtimeWeather);
         viewModel.getLoadingLiveData().observe(this, this::showLoading);
         viewModel.getModeLiveData().observe(this, this::switchUi);
-        // Opens the camera directly. A CAMERA value that later comes from the mode LiveData is
-        // skipped, because shownMode already matches it.
-        switchUi(AiPhotoFeedbackViewModel.Mode.CAMERA);
+        // Opens the first page directly: the camera on a fresh start, the current step after
+        // recreation. The same value arriving later from the mode LiveData is skipped, because
+        // shownMode already matches it.
+        switchUi(pickInitialMode());
+        // A mode without a page would leave a restored fragment, whose callbacks are gone, in
+        // the container, so the camera replaces it.
+        if (shownMode == null) {
+            switchUi(AiPhotoFeedbackViewModel.Mode.CAMERA);
+        }
     }
 
     @Override
@@ -247,7 +294,7 @@
         if (Boolean.TRUE.equals(loading)) {
             if (loadingDialog == null) {
                 loadingDialog = ToastUtils.createLoadingDialog("处理中...");
-                loadingDialog.show(getSupportFragmentManager(), "AiPhotoFeedbackLoading");
+                loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
             }
         } else if (loadingDialog != null) {
             // Allowing state loss keeps a dismiss after onSaveInstanceState from throwing, and
@@ -258,6 +305,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container id and the shown page let the next instance rebuild the same place.
+        if (containerId != 0) {
+            outState.putInt(STATE_CONTAINER_ID, containerId);
+        }
+        if (shownMode != null) {
+            outState.putSerializable(STATE_SHOWN_MODE, shownMode);
+        }
+    }
+
+    /**
+     * The first page of this instance. A fresh start opens the camera; a recreated activity
+     * shows the step the view model still publishes, so a rotation does not throw the user back
+     * to the camera.
+     */
+    private AiPhotoFeedbackViewModel.Mode pickInitialMode() {
+        if (!recreated) {
+            return AiPhotoFeedbackViewModel.Mode.CAMERA;
+        }
+        AiPhotoFeedbackViewModel.Mode current = viewModel.getModeLiveData().getValue();
+        Trace.d(TAG, "restore shownMode=" + restoredMode + " current=" + current);
+        if (current != null) {
+            return current;
+        }
+        // The saved page was a later step but the view model no longer holds one, e.g. after
+        // the process was restarted, so the user is told to shoot again.
+        if (restoredMode != null && restoredMode != AiPhotoFeedbackViewModel.Mode.CAMERA) {
+            ToastUtils.show("识别结果已失效，请重新拍照");
+        }
+        return AiPhotoFeedbackViewModel.Mode.CAMERA;
+    }
+
+    private void dismissRestoredLoadingDialog() {
+        // Only a recreated activity can find a dialog it did not create itself.
+        if (!recreated) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof CannotCancelLoadingDialogToast) {
+            ((CannotCancelLoadingDialogToast) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a real finish clears the view model; a destroy with isFinishing false, such as a
